If the achievement list fails to load, the helper only logs the failure. From then on, levelling up, founding towns and upgrading buildings bring no achievement progress, because there is no list to check against until something else asks for a load. A brief network problem at startup can therefore cost a player a whole session of progress updates.

After a failed load, the next relevant game event should load the list again if the player is signed in. Wait at least a minute after each failure so busy play does not flood the service. Once a list is held, events should behave as they do today.

The list of achievements arrives through a callback. signInSilently asks for it with loadAchievements(this, false), and until a load succeeds pendingAchievements stays null. The comment on that field says checkAchievements does nothing in that state. The failure callback, onAchievementsLoadFailed, writes "Could not load achievements" to the log and keeps no trace of what happened. The three game events in onEvent then go straight to checkAchievements, which returns without effect, so one failed load silences all of them.

The only way out today is another call to signInSilently from outside. I know that the play services lifecycle component calls it, next to registerFcmToken, when the tutorial is disabled. That probably happens around connecting or signing in, not during play, so a player who stays in the game after a bad start likely gets no second load. The helper itself knows that the load failed and also hears the events that matter, so the recovery belongs here.

I want the failure remembered and acted on at the next of the three events. Those events are exactly the moments when the missing list costs something. A delayed task would be the other route, but it would need its own scheduling and cancelling, and it would fire even when the player has made no progress. Retrying directly inside onAchievementsLoadFailed is worse: if the failure is reported at once, that turns into a tight loop. Waiting for an event avoids both problems.

Building changes can come quickly, so retrying on every event while the service is unreachable would send a burst of useless requests. I record the time of each failure and require 60000 milliseconds to pass before another attempt. I take that time from SystemClock.elapsedRealtime, because a player or the network can move the wall clock, while this one only runs forward and keeps counting during sleep. Each new failure resets the time, so the gap applies between every pair of attempts and not just to the first.

The failure mark is cleared in signInSilently before the request goes out, and the retry goes through that same method. While a load is under way, whether it began from an event or from the lifecycle component, further events start no second one. Clearing first also matters if the failure callback runs synchronously: the mark it sets then survives instead of being wiped afterwards. The retry also requires isSignedIn. If the player is signed out when an event arrives, the mark stays, and a later event can still use it.

Suppose a load fails when the elapsed clock reads 100000 and nobody calls signInSilently again. Today an "onPlayerBuildingsChanged" event at 130000 and another at 160000 both reach checkAchievements with a null list and achieve nothing. With the change, the event at 130000 sees only 30000 milliseconds gone and still falls through to that harmless check. The one at 160000 sees exactly 60000, and since the comparison is inclusive, it starts a load for a signed-in player.

An event that starts a load does not also call checkAchievements, as there is nothing to check yet. The progress from that event should not be lost: the success callback probably stores the list and runs the check itself, reading the current levels and counts then, though that is worth confirming. If a list is already held and a later reload fails, the null test keeps events on the normal check, because the older list still serves. The log text on failure stays the same, and event names outside the three still do nothing.

A test should drive the failure callback and then the events with a controlled clock. It should pin down no load before the minute is up, one load at exactly 60000, no second load while the first is unanswered, none while signed out, and none once a list is held. It should also check that a second failure starts a fresh wait, and that an event after a successful retry goes to checkAchievements as before.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCanceledListener;
@@ -46,6 +47,11 @@
      */
     private static final int ACHIEVEMENT_VIEW_REQUEST = 37626;
     private static final int REQUEST_CODE_RESOLVE = 1;
+    /**
+     * Shortest wait, in milliseconds, between a failed achievement load and the retry that a game
+     * event may start.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 60000L;
 
     /**
      * Maps each achievement id to the kind of progress that drives it. Several ids share a kind,
@@ -85,6 +91,15 @@
      * Stays null until onAchievementsLoaded runs; checkAchievements does nothing while it is null.
      */
     public List<GPGSGameHelper.AchievementInfo> pendingAchievements;
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * SystemClock.elapsedRealtime of the latest failed load; only meaningful while loadFailed is
+     * true.
+     */
+    private long lastLoadFailure;
 
     public AchievementHelper(Activity activity, int clientsToUse) {
         super(activity, clientsToUse);
@@ -199,6 +214,8 @@
     public void signInSilently() {
         // check for achievements and unlock them,
         // if already signed in.
+        // cleared first, as the load may report a new failure right away.
+        loadFailed = false;
         loadAchievements(this, false);
     }
 
@@ -322,11 +339,22 @@
     @Override
     public void onAchievementsLoadFailed() {
         Log.e(TAG, "Could not load achievements");
-    }
-
-
-    /**
-     * Only these three events trigger a re-check; any other event name falls through the switch.
+        loadFailed = true;
+        lastLoadFailure = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A retry is due when no list is held, the last load failed at least LOAD_RETRY_DELAY_MS ago
+     * and the player is signed in.
+     */
+    private boolean isLoadRetryDue() {
+        return pendingAchievements == null && loadFailed && isSignedIn()
+                && SystemClock.elapsedRealtime() - lastLoadFailure >= LOAD_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Only these three events trigger a re-check, or a new load when an earlier one failed; any
+     * other event name falls through the switch.
      */
     @Override
     public void onEvent(String event, Bundle args) {
@@ -334,7 +362,11 @@
             case "onPlayerLeveledUp":
             case "onPlayerTownsChanged":
             case "onPlayerBuildingsChanged":
-                checkAchievements();
+                if (isLoadRetryDue()) {
+                    signInSilently();
+                } else {
+                    checkAchievements();
+                }
                 break;
         }
     }
